When the Alipay client returns any result other than success or a user cancel, the payment screen stays silent. A pending result, a network error or a plain failure leaves the user guessing. Show a short message for each of these outcomes.

mHandler receives the map from payV2 and reads resultStatus through PayResult. On "9000" it asks the server to confirm. Otherwise it only checks for "6001" and shows "支付取消". Its own comment says any other status is ignored. The client also returns "8000" when the result is still being processed, "6002" on a network error, and "4000" or other codes on failure. In all of those cases the user sees nothing and is left on a screen that looks like it is waiting.

The simplest fix is to keep the existing branch as it is and widen the else side into a chain. "8000" shows "支付结果确认中", "6001" still shows "支付取消", "6002" shows "网络连接出错", and any other status shows "支付失败". I am deliberately not treating "8000" as success or sending the DOALIPAYRETURN confirmation for it. The SDK note in the handler says the local result is only a notice that the flow ended, so confirmation stays tied to "9000". I am also not adding a new ohandler code, because these messages are purely local and mHandler already runs on the main thread. The toasts use the same getApplicationContext and LENGTH_SHORT call as the existing cancel toast.

The "9000" path and the "6001" text stay exactly as they are. The comment above the case has to be updated, because it would otherwise still claim other statuses are ignored. A null resultStatus goes through TextUtils.equals, which returns false for every literal, so it ends in the final "支付失败" toast instead of passing silently. No state changes, so the user can tap confirm again after any of these outcomes.

Examples: a resultStatus of "4000" shows nothing today and will show "支付失败". A resultStatus of "8000" also shows nothing today and will show "支付结果确认中" without contacting the server. "6001" shows "支付取消" both before and after. A test should feed each of these status maps to mHandler under SDK_PAY_FLAG and check that the right toast appears and that only "9000" issues the confirmation request.

@@ -467,7 +467,8 @@
             switch (msg.what) {
                 // The Alipay result on the device is only a notice that the flow ended. On 9000
                 // the server is asked to confirm through DOALIPAYRETURN with alipayOrderid. 6001 shows
-                // a cancel toast, and any other status is ignored.
+                // a cancel toast, 8000 a pending notice, 6002 a network error notice and any other
+                // status a failure toast.
                 case SDK_PAY_FLAG: {
                     // PayResult wraps the map returned by payV2. Only its resultStatus decides the
                     // branch below.
@@ -502,8 +503,19 @@
                         });
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
-                        if (TextUtils.equals(resultStatus, "6001")) {
+                        // "8000" means the result is still being confirmed, so the server is not
+                        // asked to confirm yet.
+                        if (TextUtils.equals(resultStatus, "8000")) {
+                            Toast.makeText(getApplicationContext(), "支付结果确认中",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
                             Toast.makeText(getApplicationContext(), "支付取消",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            Toast.makeText(getApplicationContext(), "网络连接出错",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "支付失败",
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
